Today the tests pin down only one happy path for each job of the two MyNotify activities. Several cases a user meets all the time are left unchecked: scanning again after a list was handed on, scanning with Wi-Fi and GPS already on, forgetting a name that only looks like a saved one, connecting to a network that is nowhere around, and scanning barcodes one after another. A regression in any of these would pass unnoticed on both activities. The suite should cover these repeated and neighbouring cases, with every existing check kept as it is.

The parameterized suite drives both activities by method name, the way the native side calls them. Each job has one test: one scan with Wi-Fi off and GPS off, one empty scan, one double scan, one forget, one connect to a saved or PSK network, one set of failures, and one successful and one cancelled barcode scan. That is a good skeleton, but each path is checked in a single shape only. Most real faults in this kind of code show up on the second call or on the branch beside the tested one, and the suite does not reach either.

Take scanning. The first scan test ends with the receiver count at zero once the non-empty list has been handed on. No test then scans again. If the activity registered its receiver once, at creation, and never registered it again after removing it, the first scan would still pass and every later scan would hand on nothing. I want a test that scans with home in range, idles, sees zero receivers, then swaps the results for cafe and scans again. Right after that second call it should see one receiver, which shows it is listening again. After idling, NativeSide.scanLists should hold two entries: the array for home at index 0 and the array for cafe at index 1. Today that sequence is not exercised at all. With the new test the expected values are a list size of 2 and those two one-element arrays.

The only scan that reaches the location branch runs with GPS off and Wi-Fi off. There the test expects Settings.ACTION_LOCATION_SOURCE_SETTINGS as the next started activity and Wi-Fi turned on. The mirror case, with both already on, is where a user usually is, and nothing checks that the activity then leaves the screen alone. I add a test that enables Wi-Fi, sets the GPS provider enabled, scans one PSK network and idles. It then asserts that Wi-Fi is still on, that getNextStartedActivity returns null, and that the single list is handed on and the receiver removed. A null next activity is a fair expectation. The existing scan test already reads the settings intent as the next started activity after setup(), so setup itself starts nothing that would sit in front of it. The check does rest on the scan looking at GPS, as the existing comment says. If the activity probably also consults another provider, this test would show it.

For this I need assertNull, which the file does not import yet. One static import beside the other Assert imports covers it. assertEquals(null, …) would also work, but it reads worse than the rest of the file.

Forgetting is tested with duplicate names only: home, work and home saved, forget "home", and the list is then exactly the quoted work entry. That shows every exact match goes. It does not show that only exact matches go. A comparison done with startsWith or contains would still pass that test, yet it would wipe a saved homework network when the user forgets home. The new test saves home and homework and forgets home, which should leave ["\"homework\""]. It then forgets cafe, which was never saved, and the list should be unchanged. That also pins down that an unknown name neither throws nor removes anything.

In the connect test, connecting to the saved home checks only that the last enabled network is Pair.create(home, true). An implementation that also called addNetwork for a name it already has would still pass, and the user would collect a duplicate each time they tap a saved network. Right after that assertion I check that savedSsids() is still just the quoted home. For the cafe case the test checks the stored key and the key management bit, but not that the new network is the one enabled. Saving without connecting would pass. So I compare getLastEnabledNetwork with the pair of cafe.networkId and true. The two additions are only a few lines apart, so I handle them as one region of that test. The existing assertions stay as they are.

The failure test covers an open network with an empty key and an EAP network with a key. It does not cover the most common failure: a name that is neither saved nor in range. I add a test that saves home, puts cafe in range as PSK, and tries "away" and "caf", each with the key secret. Both should return false. "caf" is there for the same prefix reason as in forget, because a loose SSID comparison against scan results would match cafe. Afterwards the last enabled network must still be null, since nothing was enabled, and the saved list must still be only home. A null here holds because the shadow keeps no enabled pair until enableNetwork is called, and this test calls connect only for names that should fail.

Barcodes get the same treatment. The successful test scans once. The cancelled test scans once with RESULT_CANCELED and null data. Neither repeats. The barcode list in NativeSide is built to hold many codes, and the toast shows only the latest, so two successful scans in a row are worth pinning down. The toast should read the second code, and NativeSide.barcodes should equal the list of the first and second code in that order, with barcodesNotScanned still 0. A cancelled scan followed by a good one matters too. If the cancel path left some flag set, or consumed the next result, the user would lose the code they scan right after backing out. There the expectations are a count of 1 not scanned, a barcode list of the one code, and that code in the toast.

Each of the barcode tests repeats three steps: call registernotify, take the next started activity for result, and feed it a result. Writing those out twice per test would bury what the test is about. So I add a small private helper next to scanReceivers. It takes the result code and the data, which may be null as in a cancelled scan, and it throws Exception like call does. I leave the two existing barcode tests alone. They read the request themselves, one also asserting on the started intent's component, and that is worth keeping explicit. The helper only serves the new repeated cases.

I considered putting the repeated scans into the existing tests, for example a second scan at the end of the first scan test. That would make one test check two unrelated things, and a failure name would no longer say which path broke. The parameterized display name already shows the activity class, so small single-purpose tests give the clearest signal per activity. Separate methods also keep every existing assertion exactly as it is, which matters because none may be loosened.

Every new test depends on the reset in start. scanLists, barcodes and barcodesNotScanned are static. The assertions on sizes 2 and 1 and on a count of 0 hold only because each test begins from a cleared NativeSide and a fresh activity. No new reset is needed. The rescan test idles after each scan, as the existing scan tests do after a scan. It does not send its own broadcast, because the first scan test already relies on the scan itself leading to delivery once results are set. Sending an extra broadcast could race with the receiver being removed.

A few things stay untouched. network() keeps its signature, because another test class builds its scan results through it with the same two strings. The call helper is unchanged, and none of the new names it looks up are overloaded. The class header comment still describes the setup and the looper idling correctly, so it needs no change.

Together these checks cover the second call of every stateful job and the nearest wrong match for every name comparison, on both activities.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,17 @@
                 .getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).size();
     }
 
+    /**
+     * Starts the barcode scanner through registernotify and feeds the given result back to the
+     * request it started; data may be null, as a cancelled scan delivers it.
+     */
+    private void scanBarcode(int resultCode, Intent data) throws Exception
+    {
+        call("registernotify");
+        IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data);
+    }
+
     @Test
     public void versionIsTheManifestsVersionCode() throws Exception
     {
@@ -219,6 +231,26 @@
     }
 
     @Test
+    public void scanWithWifiAndGpsAlreadyOnOpensNothingAndHandsTheResultsOn() throws Exception
+    {
+        ScanResult home = network("home", "[WPA2-PSK-CCMP][ESS]");
+        shadowWifi.setScanResults(Arrays.asList(home));
+        wifi.setWifiEnabled(true);
+        // With GPS on there is nothing for the user to turn on, so no settings screen may open.
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        call("scanwifinetwork");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(wifi.isWifiEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, NativeSide.scanLists.size());
+        assertArrayEquals(new String[] {home.toString()}, NativeSide.scanLists.get(0));
+        assertEquals(0, scanReceivers());
+    }
+
+    @Test
     public void anEmptyScanHandsNothingOnAndKeepsListening() throws Exception
     {
         shadowWifi.setScanResults(new ArrayList<>());
@@ -249,6 +281,29 @@
 
         assertEquals(1, NativeSide.scanLists.size());
         assertArrayEquals(new String[] {home.toString()}, NativeSide.scanLists.get(0));
+        assertEquals(0, scanReceivers());
+    }
+
+    @Test
+    public void aScanAfterHandedOnResultsListensAgainAndHandsOnASecondList() throws Exception
+    {
+        ScanResult home = network("home", "[ESS]");
+        shadowWifi.setScanResults(Arrays.asList(home));
+        call("scanwifinetwork");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, scanReceivers());
+
+        // The first list removed the receiver, so the second scan must register a new one and
+        // hand on its own list as a second entry.
+        ScanResult cafe = network("cafe", "[WPA2-PSK-CCMP][ESS]");
+        shadowWifi.setScanResults(Arrays.asList(cafe));
+        call("scanwifinetwork");
+        assertEquals(1, scanReceivers());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, NativeSide.scanLists.size());
+        assertArrayEquals(new String[] {home.toString()}, NativeSide.scanLists.get(0));
+        assertArrayEquals(new String[] {cafe.toString()}, NativeSide.scanLists.get(1));
         assertEquals(0, scanReceivers());
     }
 
@@ -268,12 +323,29 @@
     }
 
     @Test
+    public void forgetLeavesLongerNamesAndUnknownNamesAlone() throws Exception
+    {
+        save("\"home\"");
+        save("\"homework\"");
+
+        // Only the whole quoted name matches, so homework survives forgetting home.
+        call("forgetwifinetwork", "home");
+        assertEquals(Arrays.asList("\"homework\""), savedSsids());
+
+        // A name that was never saved removes nothing and does not throw.
+        call("forgetwifinetwork", "cafe");
+        assertEquals(Arrays.asList("\"homework\""), savedSsids());
+    }
+
+    @Test
     public void connectEnablesASavedNetworkOrAddsAPskNetworkInRange() throws Exception
     {
         int home = save("\"home\"");
         assertEquals(true, call("connecttonetwork", "home", ""));
         // The pair holds the network id and the boolean the shadow recorded from enableNetwork.
         assertEquals(Pair.create(home, true), shadowWifi.getLastEnabledNetwork());
+        // Connecting to a saved network reuses it rather than saving a second copy.
+        assertEquals(Arrays.asList("\"home\""), savedSsids());
 
         shadowWifi.setScanResults(Arrays.asList(network("cafe", "[WPA2-PSK-CCMP][ESS]")));
         // cafe is not saved but is in range as PSK, so it is added with the key.
@@ -282,6 +354,8 @@
         // The key is stored wrapped in quotes, as secret becomes "secret".
         assertEquals("\"secret\"", cafe.preSharedKey);
         assertTrue(cafe.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        // The added network is the one then enabled, replacing home as the last enabled network.
+        assertEquals(Pair.create(cafe.networkId, true), shadowWifi.getLastEnabledNetwork());
     }
 
     @Test
@@ -317,6 +391,20 @@
     }
 
     @Test
+    public void connectFailsForANetworkThatIsNeitherSavedNorInRange() throws Exception
+    {
+        save("\"home\"");
+        shadowWifi.setScanResults(Arrays.asList(network("cafe", "[WPA2-PSK-CCMP][ESS]")));
+
+        // away is nowhere, and caf only starts the name of a network in range; neither matches.
+        assertEquals(false, call("connecttonetwork", "away", "secret"));
+        assertEquals(false, call("connecttonetwork", "caf", "secret"));
+        // Nothing is enabled and only the network saved beforehand remains.
+        assertNull(shadowWifi.getLastEnabledNetwork());
+        assertEquals(Arrays.asList("\"home\""), savedSsids());
+    }
+
+    @Test
     public void registernotifyStartsTheScannerAndHandsOnItsCode() throws Exception
     {
         call("registernotify");
@@ -346,4 +434,28 @@
         assertEquals(1, NativeSide.barcodesNotScanned);
         assertTrue(NativeSide.barcodes.isEmpty());
     }
+
+    @Test
+    public void eachScannedCodeIsShownAndHandedOnInOrder() throws Exception
+    {
+        scanBarcode(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
+        scanBarcode(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "9780201379624"));
+
+        // The toast shows the latest code, while NativeSide keeps both in the order scanned.
+        assertEquals("9780201379624", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("4006381333931", "9780201379624"), NativeSide.barcodes);
+        assertEquals(0, NativeSide.barcodesNotScanned);
+    }
+
+    @Test
+    public void aScanAfterACancelledOneStillHandsItsCodeOn() throws Exception
+    {
+        scanBarcode(Activity.RESULT_CANCELED, null);
+        scanBarcode(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
+
+        // The cancelled scan is counted once and does not stop the next one reaching NativeSide.
+        assertEquals("4006381333931", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, NativeSide.barcodesNotScanned);
+        assertEquals(Arrays.asList("4006381333931"), NativeSide.barcodes);
+    }
 }
